In the settings screen, the response to a 403 is written out in full twice, once for account cancellation and once for logout. Keep that behaviour in a single place so the two cannot drift apart. What the user sees and what is stored must not change.

When code is "403", both response callbacks run the same six statements: they build an Intent for LoginActivity, start it, open an editor on the "logInfo" preferences, set "id" and "token" to empty strings, and commit. The only difference between the two blocks is indentation. If another stored key ever has to be wiped at that point, or the login screen has to be launched differently, someone must remember both copies, and missing one would leave cancellation and logout treating the same answer differently.

I move those statements into one private method on the activity, returnToLogin, and call it from both branches. Nothing in the block depends on the callback: it uses only the activity as context, its preferences and constants, so the method needs no parameters and no result. I considered sharing the whole if/else chain, but the tails differ. Cancellation ends in an else that shows message in a toast, while the logout chain stops after the 403 branch, so a common chain would need a switch for that. Sharing only the 403 body keeps each chain readable.

I keep the order as it stands, with startActivity first and the preference write after it, and I keep commit rather than apply, because this is meant to be a pure restructuring. Inside the method, this replaces SetUpActivity.this and refers to the same activity. The method is private, so MyFragment, which only builds an Intent for this class, is unaffected.

With code "403", the present lines start LoginActivity and leave "id" and "token" as "" in both callbacks; the new lines do the same through the shared method. With code "500", the cancellation callback still shows message and the logout callback still does nothing in this chain. A test should feed a 403 to each callback and check that LoginActivity is started and both keys are empty, then feed another code such as "500" and check that the 403 handling does not run.

@@ -153,17 +153,22 @@
                             Intent login = new Intent(SetUpActivity.this, LoginActivity.class);
                             startActivity(login);
                         } else if (code.equals("403")) {
-                            Intent login = new Intent(SetUpActivity.this, LoginActivity.class);
-                            startActivity(login);
-                            SharedPreferences.Editor editor = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
-                            editor.putString("id", "");
-                            editor.putString("token", "");
-                            editor.commit();
+                            returnToLogin();
                         } else {
                             Toast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // 返回403时跳转登录页，并清除本地登录信息
+    private void returnToLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivity(login);
+        SharedPreferences.Editor editor = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
+        editor.putString("id", "");
+        editor.putString("token", "");
+        editor.commit();
     }
 
     // 设置初始化
@@ -254,12 +259,7 @@
                                     Intent login = new Intent(SetUpActivity.this, LoginActivity.class);
                                     startActivity(login);
                                 } else if (code.equals("403")) {
-                                    Intent login = new Intent(SetUpActivity.this, LoginActivity.class);
-                                    startActivity(login);
-                                    SharedPreferences.Editor editor = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
-                                    editor.putString("id", "");
-                                    editor.putString("token", "");
-                                    editor.commit();
+                                    returnToLogin();
                                 }
                             }
                         });
